The four calls that bind or unbind an account encrypt the payment password before they return, on whichever thread called them. In practice that is probably the UI thread, just as the user confirms the password, so the screen has to wait for the encryption. Please get that work off the calling thread, so that these methods return at once and the encryption happens as part of the background request. The request contents must stay the same. It is acceptable for an encryption failure to reach the subscriber as an error instead of being thrown from the method.

The four methods that need a payment password, wechatBindByUser, unBindCashAccount, wechatUnBind and facebookUnBind, all have the same shape. They fill a map, put the result of EncryptUtils.getEncryptPayPwd under the password key, ask RetrofitClient for the service, and compose RxHelper.observableIO2Main() onto what it returns. The composition is the only part that concerns threads, and it applies to the Observable. Everything before it is ordinary eager code.

So the encryption runs during the method call itself, on the caller's thread, before any subscription exists. PayManagerPresenter uses this class as its model, and a presenter probably calls it straight from a tap or a password dialog, which means the main thread. I don't know how expensive getEncryptPayPwd is and have no measurement to quote. Still, encryption is CPU work that the UI thread has no reason to do when a background stage follows immediately.

The natural fix is to make the work part of the stream. Observable.defer runs its lambda on each subscription, on the thread where the subscription reaches it. With observableIO2Main() composed after the defer, the subscription should arrive on the IO side. Going by its name, the helper probably pairs subscribeOn for IO with observeOn for the main thread. That is the one assumption worth confirming in RxHelper, because the gain depends on it.

I considered wrapping only the encryption in fromCallable and then using flatMap to reach the service call. It gives the same threading with an extra operator, and RxJava 2 rejects a null from a callable. The comment in wechatBindByUser says its map is typed Any? precisely so that the encrypted value can be stored whatever its nullability, so I don't want to introduce a new null failure there. With defer, the map handling stays as it is.

A shared private helper for the password step is tempting too, since the methods look alike. But wechatBindByUser uses a HashMap<String, Any?> and an unchecked cast, while the other three use HashMap<String, Any>. Merging them would either spread the cast or change how a null result is treated. Keeping each map in its own method costs a few repeated lines and leaves those differences alone.

The map has to be created inside the lambda, not just filled there. If it were built outside and captured, two subscriptions to the same Observable would write to one HashMap, possibly from different IO threads. Built inside, each subscription gets its own map. The captured values are String parameters, which are immutable, so nothing can change between the call and the subscription. I fetch the service outside the lambda, so that getApiService() is still called on the caller's thread and I needn't rely on it being safe to initialise from several threads.

Take wechatBindByUser with payPwd "123456" and code null. Today the password is encrypted and wechatCode is set to an empty string before the method returns. Afterwards the method returns with neither done. On subscription the lambda builds a map with the encrypted form of "123456" under password and an empty string under wechatCode, and hands it to the same endpoint. For unBindCashAccount with cashAccountId "42", the map still carries "42" under withdrawalAccountId next to the encrypted password. Only the moment and the thread differ.

Callers can notice two things. If getEncryptPayPwd throws an ordinary exception, it currently escapes from the method call; under defer it goes to the subscriber's onError, where request failures probably end up already. Also, the encryption now follows subscriptions: an Observable that is never subscribed encrypts nothing, and one subscribed twice, or resubscribed by a retry, encrypts each time. For a single subscription per user action, the amount of work is the same as today.

I give defer its type argument explicitly, BaseResponse<Empty?>, which matches the declared return types. A chained compose gives the lambda no expected type, so spelling it out avoids leaning on inference. The UNCHECKED_CAST suppression sits on the whole wechatBindByUser function, so it still covers the cast inside the lambda. Observable is already the return type throughout, so no import is needed. The comment at the top of the file says the password is passed through encryption first and that each method returns the service Observable; both need rewording to describe the deferred step.

A test should pin the timing and the contents. With the encryption and the service replaced by fakes, calling wechatUnBind without subscribing should record no encryption; subscribing should record exactly one, on the scheduler standing in for IO, and the service should receive a map holding only the password key. A second case should make the encryption throw and expect the error in the subscriber while the method itself returns normally. For wechatBindByUser, a null code should still arrive as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps the payment-management requests: binding and unbinding WeChat, unbinding Facebook and cash
  * accounts, and querying state, bound accounts, verification status and real-name info. Calls that
- * change a binding first pass the payment password through EncryptUtils.getEncryptPayPwd, so the
+ * change a binding pass the payment password through EncryptUtils.getEncryptPayPwd inside
+ * Observable.defer, so the encryption runs on subscription, off the calling thread, and the
  * map only ever holds the encrypted result. Queries send an empty map or a single key. Each method
- * returns the service Observable after RxHelper.observableIO2Main() is composed on, and no state
+ * returns its Observable after RxHelper.observableIO2Main() is composed on, and no state
  * is kept between calls.
  */
 package com.fenvetia.du.mine.model
@@ -29,15 +30,18 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun wechatBindByUser(payPwd: String?, code: String?): Observable<BaseResponse<Empty?>> {
-		// Values are typed Any? so the result of getEncryptPayPwd can be stored whatever its
-		// nullability. The map is then cast unchecked to Map<String, Any> at the call, which the
-		// Suppress annotation covers.
-		val map = HashMap<String, Any?>()
-		map["password"] = EncryptUtils.getEncryptPayPwd(payPwd)
-		// A null code is sent as an empty string instead of being left out of the map.
-		map["wechatCode"] = code ?: ""
-		return RetrofitClient.getApiService()
-			.wechatBindByUser(map as Map<String, Any>)
+		val apiService = RetrofitClient.getApiService()
+		return Observable
+			.defer<BaseResponse<Empty?>> {
+				// Values are typed Any? so the result of getEncryptPayPwd can be stored whatever its
+				// nullability. The map is then cast unchecked to Map<String, Any> at the call, which
+				// the Suppress annotation covers.
+				val map = HashMap<String, Any?>()
+				map["password"] = EncryptUtils.getEncryptPayPwd(payPwd)
+				// A null code is sent as an empty string instead of being left out of the map.
+				map["wechatCode"] = code ?: ""
+				apiService.wechatBindByUser(map as Map<String, Any>)
+			}
 			.compose(RxHelper.observableIO2Main())
 	}
 
@@ -80,12 +84,15 @@
 		cashAccountId: String,
 		payPwd: String
 	): Observable<BaseResponse<Empty?>> {
-		val map = HashMap<String, Any>()
-		// The parameter named cashAccountId is sent under the key withdrawalAccountId.
-		map["withdrawalAccountId"] = cashAccountId
-		map["password"] = EncryptUtils.getEncryptPayPwd(payPwd)
-		return RetrofitClient.getApiService()
-			.unbindCashAccount(map)
+		val apiService = RetrofitClient.getApiService()
+		return Observable
+			.defer<BaseResponse<Empty?>> {
+				val map = HashMap<String, Any>()
+				// The parameter named cashAccountId is sent under the key withdrawalAccountId.
+				map["withdrawalAccountId"] = cashAccountId
+				map["password"] = EncryptUtils.getEncryptPayPwd(payPwd)
+				apiService.unbindCashAccount(map)
+			}
 			.compose(RxHelper.observableIO2Main())
 	}
 
@@ -94,12 +101,15 @@
 	 * password 支付密码
 	 */
 	fun wechatUnBind(payPwd: String): Observable<BaseResponse<Empty?>> {
-		val map = HashMap<String, Any>()
+		val apiService = RetrofitClient.getApiService()
 		// wechatUnBind and facebookUnBind build the same one-key map and differ only in the
 		// endpoint they call.
-		map["password"] = EncryptUtils.getEncryptPayPwd(payPwd)
-		return RetrofitClient.getApiService()
-			.wechatUnBind(map)
+		return Observable
+			.defer<BaseResponse<Empty?>> {
+				val map = HashMap<String, Any>()
+				map["password"] = EncryptUtils.getEncryptPayPwd(payPwd)
+				apiService.wechatUnBind(map)
+			}
 			.compose(RxHelper.observableIO2Main())
 	}
 
@@ -108,10 +118,13 @@
 	 * password 支付密码
 	 */
 	fun facebookUnBind(payPwd: String): Observable<BaseResponse<Empty?>> {
-		val map = HashMap<String, Any>()
-		map["password"] = EncryptUtils.getEncryptPayPwd(payPwd)
-		return RetrofitClient.getApiService()
-			.facebookUnBind(map)
+		val apiService = RetrofitClient.getApiService()
+		return Observable
+			.defer<BaseResponse<Empty?>> {
+				val map = HashMap<String, Any>()
+				map["password"] = EncryptUtils.getEncryptPayPwd(payPwd)
+				apiService.facebookUnBind(map)
+			}
 			.compose(RxHelper.observableIO2Main())
 	}
 
